Opening a document in an outside app is hard to follow in `openDocument`. The uri starts as null and is settled by two separate checks, the search for a preferred system app is nested inside the launch code and changes the intent midway, and whether any app can open the document at all is only decided at the very end. Make the method read in the order the decisions matter: which uri, whether anything handles it, which app is preferred, then launch. Callers must notice no difference: same app chosen, same fallback, same message when nothing fits.

`openDocument` makes three decisions, and each is written in a way that hides it. It picks a uri, it may pin the intent to one system app, and it either starts the intent or shows `app_not_found`. None of the results is wrong as far as I can tell; the trouble is that a reader has to carry mutable state and a count through the whole method to be sure of that.

The uri is the smallest case. `open` begins as null, is overwritten when `contentUri` is not null, and is then tested for null again to fall back on `document.getUri()`. The second test can only succeed when the first failed, so this is one either-or choice spread over two conditions. A single conditional expression says it directly and lets `open` be final. `document.getUri()` must still be called only when `contentUri` is null, and the conditional operator guarantees that, since it evaluates just the chosen operand.

The handler count is the second case. `size` is taken right after the query, used once for `size > 1`, and used again at the bottom for `size > 0`. The comment down there has to explain that the number dates from before any `setPackage`, which is a sign that the check sits too far from its source. If I deal with an empty `info` immediately, show the message and return, everything below can take for granted that at least one handler exists, and the explanation is no longer needed.

Moving that check up is safe because nothing between the two points does anything for an empty list. With zero handlers `size > 1` is false, so the mime predicate is not even evaluated and the loop does not run. With exactly one handler the predicate is also skipped, and I keep that by leaving the `info.size() > 1` test first in the condition.

The loop is the part most worth separating. It answers a question, namely which package is the preferred system app, but expresses the answer as a side effect on `intent` followed by `break`. The case where nothing qualifies is only described in a comment about the loop ending without `setPackage`. As a private method that returns a package name or null, the search has an explicit result for both cases, and `openDocument` keeps the only line that touches the intent.

I considered a stream with filters instead. It would be compact, but whether streams suit the oldest platform level this app supports still has to be checked, and the application info lookup in the middle of the chain would make it no easier to read. A plain loop with an early return needs no such assumption. I also considered passing the intent into the helper, but that would merely move the hidden mutation somewhere else.

Inside the search the conditions stay as they are: skip an entry whose `activityInfo` is null, require a non-null `ApplicationInfo` with `FLAG_SYSTEM` set, and exclude `com.android.fileexplorer`. The order of the list decides which package wins, so the first match must be returned, exactly as `break` stops at the first one now. I give the excluded package a named constant, because the bare string in the middle of a condition does not say why it is there.

Take a mime type that `SYSTEM_PREFERRED` matches, and handlers in the order `com.example.viewer`, which is not a system app, then `com.android.fileexplorer` and `com.android.gallery3d`, which are. Today `size` is 3, the loop passes over the first two, calls `setPackage` with `com.android.gallery3d` and breaks, and the intent starts. Afterwards the search returns `com.android.gallery3d`, the caller pins it, and the same intent starts. With only the first two handlers, today's loop finishes without pinning; the new search returns null, `setPackage` is not called, and the system still picks. With an empty list `size` is 0 and the message appears at the end; afterwards the same message appears straight after the query and the method returns.

The signature and the void return stay put, which matters because the service, a list fragment and the file operator all call `openDocument` with a context and a document field. The class comment does need a touch: it describes pinning first and the message last, and that order will no longer match the method.

Tests should pin down the behaviour rather than the shape: a null content uri falls back to the document's own uri, no handlers gives the message and no launch, a single handler is never pinned, the first eligible system app wins among several, and a list whose only system app is the excluded one starts unpinned. An entry with a null `activityInfo` ahead of an eligible one is worth including too, since the search must carry on past it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap an activity or either kind of fragment in a FileOperator, and open a
- * document in an outside app. openDocument builds a view intent, may pin it to one system app,
- * then starts it or shows a message.
+ * document in an outside app. openDocument builds a view intent and shows a message if no app
+ * handles it; otherwise it starts the intent, for some types pinned to one system app.
  */
 package app.file.operations;
 
@@ -27,6 +27,9 @@
 
 public final class FileOperationHelper {
 
+  // The system file explorer, which is never picked as the preferred system app.
+  private static final String SYSTEM_FILE_EXPLORER = "com.android.fileexplorer";
+
   public static FileOperation forActivity(Activity activity) {
     return new FileOperator(activity);
   }
@@ -43,15 +46,9 @@
   }
 
   public static void openDocument(Context context, final DocumentField document) {
-    Uri open = null;
     final Uri contentUri = FilePresenter.toContentUri(context, document.path);
     // Prefer the resolved content uri, fall back to the document's own uri.
-    if (contentUri != null) {
-      open = contentUri;
-    }
-    if (open == null) {
-      open = document.getUri();
-    }
+    final Uri open = contentUri != null ? contentUri : document.getUri();
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // NEW_TASK lets the intent start from a context that is not an activity, such as the
     // application context.
@@ -64,31 +61,40 @@
     final PackageManager manager = context.getPackageManager();
     List<ResolveInfo> info = manager.queryIntentActivities(intent,
         PackageManager.MATCH_DEFAULT_ONLY);
-    final int size = info.size();
+    // Starting an intent that no app handles would throw ActivityNotFoundException.
+    if (info.isEmpty()) {
+      SystemFunctions.showMessage(R.string.app_not_found);
+      return;
+    }
+
     // For matching mime types, prefer a system app other than the system file explorer.
-    if (size > 1 && MimePredicate.matches(MimePredicate.SYSTEM_PREFERRED, document.mimeType)) {
-      for (ResolveInfo p: info) {
-        if (p.activityInfo == null)
-          continue;
-        final String pkgName = p.activityInfo.packageName;
-        final ApplicationInfo pinfo = AppUtils.getApplicationInfo(context, pkgName);
-        // If no system app other than com.android.fileexplorer matches, the loop ends without
-        // setPackage and the system picks.
-        if (pinfo != null && (pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-            && !pkgName.equals("com.android.fileexplorer")) {
-          intent.setPackage(pkgName);
-          break;
-        }
+    if (info.size() > 1
+        && MimePredicate.matches(MimePredicate.SYSTEM_PREFERRED, document.mimeType)) {
+      final String systemPackage = findSystemPackage(context, info);
+      // Without such an app the intent stays unpinned and the system picks.
+      if (systemPackage != null) {
+        intent.setPackage(systemPackage);
       }
     }
+    context.startActivity(intent);
+  }
 
-    // size counts the handlers found before any setPackage; zero means starting the intent would
-    // throw ActivityNotFoundException.
-    if (size > 0) {
-      context.startActivity(intent);
-    } else {
-      SystemFunctions.showMessage(R.string.app_not_found);
+  /**
+   * Returns the package of the first handler that is a system app other than the system file
+   * explorer, or null if there is none.
+   */
+  private static String findSystemPackage(Context context, List<ResolveInfo> handlers) {
+    for (ResolveInfo handler : handlers) {
+      if (handler.activityInfo == null)
+        continue;
+      final String pkgName = handler.activityInfo.packageName;
+      final ApplicationInfo pinfo = AppUtils.getApplicationInfo(context, pkgName);
+      if (pinfo != null && (pinfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+          && !pkgName.equals(SYSTEM_FILE_EXPLORER)) {
+        return pkgName;
+      }
     }
+    return null;
   }
 
 }
